The autofeed armor material is set up with protection values for all four slots, and the class already declares holders for a body, legs and boots piece. Only the helmet is ever registered, though, so those three holders stay null and the rest of the set is unusable. Please complete the set with a chestplate, leggings and boots made from the same material, each with its own inventory model. The feeding effect should still come from the helmet alone, so wearing the whole set does not feed the player several times per tick.

Right now the constructor builds an ArmorMaterial called "AUTOFEEDHELMET" with reductions {3, 6, 7, 3}, durability factor 25 and toughness 2.0. It then adds a single ItemArmor for EntityEquipmentSlot.HEAD, registered as "autofeedhelmethelmet". The object holders for "more_rituals:autofeedhelmetbody", "autofeedhelmetlegs" and "autofeedhelmetboots" point at names that nothing registers, as the header comment says, so body, legs and boots stay null. registerModels binds a model only for the helmet. The material plainly expects a full set, and the holders already name one. The gap is that the other three items are never created.

My plan is to add three more suppliers to instance.items, one each for CHEST, LEGS and FEET. Each reuses the same armormaterial and render index 0, and follows the helmet's chain: func_77655_b for the translation key, setRegistryName with exactly the name its holder expects, and func_77637_a to place it in mcreator_expensiveRituals.tab. Because the registry names match the existing holders, body, legs and boots fill in with no change to their declarations. Their names and types stay the same, and code that reads mcreator_autofeedhelmet.helmet, such as the fusion check and the armour effects test, keeps getting the same item it gets today.

I also considered giving each new piece the same anonymous onArmorTick override as the helmet. I am not doing that. onArmorTick runs for every worn armor stack, so a full set would call mcreator_weararmor.executeProcedure four times per tick with the same "entity" dependency and probably feed the player four times as fast. Keeping the new pieces as plain ItemArmor instances leaves the helmet as the only trigger, and the override there stays exactly as it is. A short comment next to the new suppliers will record this choice, so nobody later copies the tick hook onto them.

Here is what the material gives each piece. ItemArmor takes its damage reduction from the array by slot index, with FEET at 0, LEGS at 1, CHEST at 2 and HEAD at 3. So the helmet stays at 3, the chestplate gets 7, the leggings 6 and the boots 3, all with toughness 2.0. Durability is the vanilla per-slot base times 25, which gives 275 for the helmet, 400 for the chestplate, 375 for the leggings and 325 for the boots. For example, today mcreator_autofeedhelmet.body is null, and a stack built from it is empty. With the new supplier in place it resolves to a chest-slot ItemArmor named "autofeedhelmetbody", and equipping it gives 7 armor points and no feeding. Wearing only the helmet behaves as before: one procedure call per tick.

In registerModels I will add three setCustomModelResourceLocation calls, each pairing a holder with the ModelResourceLocation of the same name and the "inventory" variant, as the helmet does. These run after the items are registered, so the holders will be non-null by then. Outside this class, the matching item model JSON files and translation entries for the three new names probably still need to be added to the resources. Without them the items register and work but show the missing-model texture and a raw translation key. The worn-armor texture already comes from "more_rituals:feeder" through the material, so the body and legs layers probably use the existing feeder texture layers, which should be checked.

The header comment becomes false once the other pieces exist, so I will rewrite it. It will say that all four pieces are registered, that only the helmet runs the procedure, and that every piece gets a model. I will also put a brief note by the body, legs and boots holders saying they are now filled by this element, because the current comment's claim that they stay null would otherwise mislead.

A test should check that body, legs and boots are non-null after registration and that they are ItemArmor instances in the CHEST, LEGS and FEET slots with damage reductions 7, 6 and 3. It should also check that a player wearing only the chestplate, leggings or boots is not fed, while one wearing the helmet still is. That last case keeps the feeding effect tied to the helmet.

@@ -1,9 +1,9 @@
 /*
- * Defines an armor material and registers only the helmet piece. On each armor tick while the
- * helmet is worn, the helmet passes the wearing player under the key "entity" to
- * mcreator_weararmor.executeProcedure. The body, legs and boots holders name items this element
- * never adds, so they stay null unless something else registers those names. registerModels binds
- * a model for the helmet alone.
+ * Defines an armor material and registers a full set from it: helmet, body, legs and boots. On
+ * each armor tick while the helmet is worn, the helmet passes the wearing player under the key
+ * "entity" to mcreator_weararmor.executeProcedure. The other three pieces are plain armor and do
+ * not run the procedure, so the feeding effect comes from the helmet alone. registerModels binds
+ * an inventory model for each of the four pieces.
  */
 package mod.mcreator;
 
@@ -26,6 +26,7 @@
 public class mcreator_autofeedhelmet extends more_rituals.ModElement {
    @GameRegistry.ObjectHolder("more_rituals:autofeedhelmethelmet")
    public static final Item helmet = null;
+   // The three holders below are filled by the plain armor pieces registered in the constructor.
    @GameRegistry.ObjectHolder("more_rituals:autofeedhelmetbody")
    public static final Item body = null;
    @GameRegistry.ObjectHolder("more_rituals:autofeedhelmetlegs")
@@ -52,10 +53,25 @@
             }
          }.func_77655_b("autofeedhelmethelmet").setRegistryName("autofeedhelmethelmet").func_77637_a(mcreator_expensiveRituals.tab);
       });
+      // The remaining pieces complete the set as plain armor. They deliberately do not override
+      // onArmorTick, so the procedure still runs once per tick from the helmet and not once per
+      // worn piece.
+      instance.items.add(() -> {
+         return new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("autofeedhelmetbody").setRegistryName("autofeedhelmetbody").func_77637_a(mcreator_expensiveRituals.tab);
+      });
+      instance.items.add(() -> {
+         return new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("autofeedhelmetlegs").setRegistryName("autofeedhelmetlegs").func_77637_a(mcreator_expensiveRituals.tab);
+      });
+      instance.items.add(() -> {
+         return new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("autofeedhelmetboots").setRegistryName("autofeedhelmetboots").func_77637_a(mcreator_expensiveRituals.tab);
+      });
    }
 
    @SideOnly(Side.CLIENT)
    public void registerModels(ModelRegistryEvent event) {
       ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("more_rituals:autofeedhelmethelmet", "inventory"));
+      ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("more_rituals:autofeedhelmetbody", "inventory"));
+      ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("more_rituals:autofeedhelmetlegs", "inventory"));
+      ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("more_rituals:autofeedhelmetboots", "inventory"));
    }
 }
